Callers pick providers by a name string, such as a service type, but cannot ask which names the installed providers actually declare. An unknown name just yields null. Callers need a way to list the declared service names for an interface, so they can validate input or report the valid choices.

`getService` walks the `ServiceLoader` providers of an interface. It only considers classes carrying `ProvisioningServiceName` and returns a fresh instance of the first one whose `serviceName()` equals the requested string. Any other string gives null. `getAllService` gives instances of all annotated providers, but not their names. Elsewhere in the program, service-type strings go straight into `getService`, and a name like "ATM" simply comes back as null. A caller that wants to know which names are valid has to load the providers itself and read the annotation by hand, repeating logic this class already owns.

I want a small method that returns just the declared names. It should use the same discovery rule as `getService`: iterate the `ServiceLoader`, skip classes without the annotation, and read `serviceName()`. It should not call `newInstance()` on each provider the way `getAllService` does. That would be wasteful, and a provider without an accessible constructor would make the answer depend on instantiation. For the same reason, the registry is not consulted here. The registry lookup belongs to `getImplementations`, and registry entries carry no annotation name that `getService` could ever match.

The result is a `Set<String>` backed by a `LinkedHashSet`, so names keep loader order. That order is also the order in which `getService` would try them. If two providers declare the same name, that name appears once, and `getService` would return the first of them anyway. This needs `LinkedHashSet` and `Set` imports. Nothing existing changes, so `getService`, `getAllService` and `getImplementations` behave exactly as before. The method has the same generic `Class<T>` parameter shape as its neighbours.

Suppose two annotated providers declare "A" and "B", and a third is unannotated. Then `getServiceNames` gives {"A", "B"}, `getService(klass, "A")` gives an instance, and `getService(klass, "ATM")` still gives null, with "ATM" absent from the set. If an interface has no annotated providers, the method returns an empty set rather than null. A test should check that every returned name resolves through `getService` to a non-null instance. It should also check that the count matches the size of `getAllService`'s result, which is four for `ServiceDefinitionManagerInternal`, provided those names are distinct.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.jalnero.jmp.cmp.systemService.mashup.ServiceLookupContext;
 import net.jalnero.jmp.cmp.systemService.mashup.ServiceRegistryClient;
@@ -107,4 +109,24 @@
         return svcList;
     }
 
+    /**
+	 * 
+	 * @param klass
+	 * 
+	 * Method which will return the service names declared through the ProvisioningServiceName annotation
+	 * by the providers of the given interface, in loading order and without duplicates.
+	 * Providers without the annotation are skipped and no additional instance is created.
+	 */
+    public <T> Set<String> getServiceNames(Class<T> klass) {
+        ServiceLoader<T> loadedServices = ServiceLoader.load(klass);
+        Set<String> names = new LinkedHashSet<String>();
+        for (T impls : loadedServices) {
+            Class<? extends Object> serviceClass = impls.getClass();
+            if (serviceClass.isAnnotationPresent(ProvisioningServiceName.class)) {
+                names.add(serviceClass.getAnnotation(ProvisioningServiceName.class).serviceName());
+            }
+        }
+        return names;
+    }
+
 }
